The cash ledger history list can only email periods. The controller already has a print path. onPrint sends the selected periods to the cash ledger helper, and the selection prompt has a print wording. But the action menu offers no way to reach either, so anyone who wants a paper copy of several ledger periods has to open and handle each one separately. Add a print action next to email. Choosing it should open the same multi-selection with the print prompt and print the chosen periods in selection order. The email behaviour must stay exactly as it is.

Today initActionMenu builds a single item, labelled from the cashLedger email translation key with the "email" icon. Its handler is an anonymous EventDelegateHandler that calls onPerformAction("email"). onPerformAction stores the identifier in m_currentActionIdentifier and starts multi-selection on m_collectionContent. When the selection comes back, it calls onEmail if the stored identifier equals "email" and onPrint otherwise. getMultiSelectionPrompt uses the same test to choose between the email and the print prompt texts.

So the print half of the flow is fully written. onPrint copies the selection into a DataList through getDataListFromPeriodList and calls N4CashLedgerHelper.printPeriods with getAction(). The only gap is that no menu item ever passes an identifier other than "email". That makes the print branch in onPerformAction and the print prompt unreachable. The field comment on m_currentActionIdentifier already says that any other value routes to printing, so the design clearly expected a second action.

The smallest complete feature is a second menu item that routes through onPerformAction with a print identifier. Routing through onPerformAction matters. The identifier has to be recorded before startMultiSelectionEditMode is called, because getMultiSelectionPrompt reads m_currentActionIdentifier while the selection UI is being built. If the print item called onPrint directly, it would skip the selection, and there would be nothing to print.

The identifier string now shows up in more places: the handler, the prompt check and the result check. I will lift it into two private constants, ACTION_EMAIL holding "email" and ACTION_PRINT holding "print". I keep the value "email" unchanged so the existing routing compares against exactly the same string. The constants are private, and the identifier never leaves this controller, so nothing stored or sent depends on them.

Writing a second anonymous handler would copy the first one line for line. I will add a small private method, createPerformActionHandler, that takes the identifier and returns a handler calling onPerformAction with it. Both items use it. The comment explaining why the handler goes through onPerformAction moves onto that method, so it stays true. The icon argument stays a plain literal, "email" for the existing item and "print" for the new one. Icons are a different namespace from action identifiers, and tying them to the constants would be a coincidence, not a rule.

I keep the routing shape in onPerformAction and getMultiSelectionPrompt as it is: the email identifier goes to email and everything else goes to print. I could make print an explicit branch and ignore unknown identifiers. But then the field comment, and the fallback any existing path may rely on, would change for no gain, since the only identifiers that can reach these methods are the two constants. I only swap the literal "email" for ACTION_EMAIL in both checks, and I reword the field comment to name the constants. The comment on getMultiSelectionPrompt already says the prompt follows the action that opened the selection, and with two actions that is now actually exercised.

The doc comment on initActionMenu says only an email item is built, which becomes false, so I rewrite it. N4EmailPickerAndReportHelper.setActionsAsPrimaryActionOrOtherActionsMenu receives both items now. It probably moves them into the other-actions menu once there is more than one, which is why it exists instead of a direct setPrimaryAction. I still have to check that two items come out sensibly there.

Edge cases are the same as for email, because the shared callback handles them. A cancelled selection returns before any routing. So does a null or empty selectedItems. Printing therefore never runs on an empty DataList. The order of the printed periods is selection order, as getDataListFromPeriodList promises. It is not the list's descending start-date order. m_collectionContent is still assigned only in getContent, and the print item depends on that in the same way email already does. The new label uses the key n4.applications.enforePOS.reports.controller.cashLedger.actions.print, following the email key's pattern. That key probably still has to be added to the translation bundles, or the menu shows the raw key.

Here is one example. A user opens the history for a location and chooses the new item, then selects two periods and confirms. Today that cannot happen at all, because the only item stores "email" and the result goes to onEmail. With the new lines the item stores "print". The prompt check finds that "email" does not equal "print" and shows the salesReport print multiSelectionPrompt text. On confirmation the result check takes the else branch, and printPeriods receives a DataList of those two periods. In a second example the user picks email, selects one period and confirms. Before and after, m_currentActionIdentifier is "email", the email prompt is shown and emailPeriods receives a one-element list. That path is unchanged.

A test should check four things. Triggering the print item sets the identifier to "print" before multi-selection starts. getMultiSelectionPrompt then returns the print prompt text. A confirmed selection reaches printPeriods and not emailPeriods, with the periods in selection order. A cancelled or empty selection reaches neither. A matching case for the email item should show that it still prompts and emails as before. The action menu should contain two items, with titles from the email and print keys.

@@ -52,6 +52,14 @@
 {
 	private static final long serialVersionUID = -3923126813749140733L;
 	/**
+	 * Identifier of the menu action that emails the selected periods.
+	 */
+	private static final String ACTION_EMAIL = "email";
+	/**
+	 * Identifier of the menu action that prints the selected periods.
+	 */
+	private static final String ACTION_PRINT = "print";
+	/**
 	 * Loaded in setup and handed unchanged to every detail controller this list pushes.
 	 */
 	private N4RegisterReportData m_registerReportData;
@@ -61,8 +69,8 @@
 	 */
 	private CollectionContent<CashLedgerPeriod> m_collectionContent;
 	/**
-	 * Set by onPerformAction before selection starts; "email" routes to the email flow and any
-	 * other value to printing.
+	 * Set by onPerformAction before selection starts; ACTION_EMAIL routes to the email flow and
+	 * any other value, such as ACTION_PRINT, to printing.
 	 */
 	private String m_currentActionIdentifier;
 	/**
@@ -95,8 +103,21 @@
 	}
 	
 	/**
-	 * Only an email item is built; the helper decides whether it becomes the primary action or
-	 * goes into the other-actions menu.
+	 * Builds a handler that routes a menu item through onPerformAction, so the identifier is
+	 * recorded before multi-selection begins.
+	 */
+	private EventDelegateHandler<ActionItem> createPerformActionHandler(final String actionIdentifier) {
+		return new EventDelegateHandler<ActionItem>() {
+			@Override
+			public void onEvent(ActionItem event) {
+				onPerformAction(actionIdentifier);
+			}
+		};
+	}
+	
+	/**
+	 * An email item and a print item are built; the helper decides whether they become primary
+	 * actions or go into the other-actions menu.
 	 */
 	private void initActionMenu() {
 		List<ActionItem> actionItems = new ArrayList<>();
@@ -104,14 +125,12 @@
 		actionItems.add(createActionItem(
 				I18N.translate("n4.applications.enforePOS.reports.controller.cashLedger.actions.email"),
 				"email",
-				new EventDelegateHandler<ActionItem>() {
-					@Override
-					public void onEvent(ActionItem event) {
-						// Routes through onPerformAction so the identifier is recorded before
-						// multi-selection begins.
-						onPerformAction("email");
-					}
-		}));
+				createPerformActionHandler(ACTION_EMAIL)));
+		
+		actionItems.add(createActionItem(
+				I18N.translate("n4.applications.enforePOS.reports.controller.cashLedger.actions.print"),
+				"print",
+				createPerformActionHandler(ACTION_PRINT)));
 		
 		ActionMenu actionMenu = new ActionMenu();
 		N4EmailPickerAndReportHelper.setActionsAsPrimaryActionOrOtherActionsMenu(actionMenu, actionItems);
@@ -230,7 +249,7 @@
 	public String getMultiSelectionPrompt(CollectionContent<CashLedgerPeriod> collectionContent) {
 		// Reads the identifier stored before edit mode started, so the prompt matches the action
 		// that opened the selection.
-		if ("email".equals(m_currentActionIdentifier)) {
+		if (ACTION_EMAIL.equals(m_currentActionIdentifier)) {
 			return I18N.translate("n4.applications.enforePOS.reports.controller.salesReport.actions.email.multiSelectionPrompt");
 		} else {
 			return I18N.translate("n4.applications.enforePOS.reports.controller.salesReport.actions.print.multiSelectionPrompt");
@@ -250,7 +269,7 @@
 					if (editModeResult.selectedItems == null || editModeResult.selectedItems.size() == 0) {
 						return null;
 					}
-					if ("email".equals(m_currentActionIdentifier)) {
+					if (ACTION_EMAIL.equals(m_currentActionIdentifier)) {
 						onEmail(editModeResult.selectedItems);
 					} else {
 						onPrint(editModeResult.selectedItems);
